Crash reporting can lose reports or turn into a loop of its own. If sending a report fails with an exception on the background thread, that failure becomes a new crash. It gets saved and, if the app restarts within 30 seconds, sent again.

If saving a crash to preferences throws, the platform's own crash handling is skipped. Stack traces that Android renders as an empty string are saved and sent as blank reports, and `reportCrash` sends null or empty messages too.

Failures inside the reporting path should be contained and logged, and reports with no content should not be sent.

The crash path has three steps. The default uncaught exception handler writes the stack trace, the time and `versionCode` into preferences with `commit`, then chains to `previousHandler`. On the next start, `onCreate` looks at `crashDate`. If it is less than 30000 ms old, it starts a `CrashReportTask` with whatever `crashStacktrace` holds and clears the three keys. `reportCrash` is the other entry point: activities, the export code and the 3D tour call it directly with their own messages. None of these steps protects itself against failure.

The most serious gap is in `CrashReportTask.doInBackground`. It calls `ApiConnection.sendCrashReport` with no protection. An AsyncTask rethrows an exception from `doInBackground` on its worker thread. That thread's name probably does not start with "AdWorker", so our own handler treats it as an app crash. It saves the failure and passes it to the platform, which kills the process. If the user reopens within 30 seconds, a report is sent again, and the loop can repeat. The error should be caught and logged with `Log.w`. I catch `RuntimeException` only: the call compiles today without a try, so no checked exception can come from it.

The second gap is in the handler itself. If `prefs.edit()`, `commit()` or building the stack string throws, control never reaches `previousHandler.uncaughtException`, and the platform never sees the crash. I move the saving into a try block, catch `Throwable` there and log it. The chaining goes in a finally block, so the platform handler always runs, whatever happened while saving. A `commit()` that returns false is now logged instead of being ignored silently.

Third, `Log.getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`, which is likely in a networked app. Take a `RuntimeException` wrapping such a cause. Today `crashStacktrace` is stored as "", and the next start within 30 seconds sends an empty report. With the fix, the empty result is replaced by `String.valueOf(e)`, the exception's own toString text. At least the type and message arrive. The key names and value types stay the same, so the stored format does not change.

On the sending side of `onCreate`, the stack is read once into a local. The task starts only when that value is non-null and non-empty; otherwise a warning is logged. Empty values can still exist from crashes saved before this change, and a date can exist with no stack. The three keys are removed in both cases, exactly as now, so an unusable entry does not linger. The 30 second window and its comparison stay as they are.

`reportCrash` gets the same rule. A null or empty `stack` is dropped with a warning instead of being sent, because a null stack gives the server nothing useful. Callers that build messages like "TOUR3d: " plus details always pass non-empty text, so they behave exactly as before. Only a caller passing null or "" notices the change, and it now gets no request instead of a useless one.

I considered putting the emptiness check only in `CrashReportTask`. That would also cover both entry points, but the AsyncTask would still be created and queued for nothing. Checking before `execute` keeps the task a plain sender. The logging needs a tag, so I add a private `TAG` constant next to `versionCode`; nothing outside the class can see it. The comments that describe the commit and the chaining are kept and reworded where the code around them changes.

A test should check several things:
- If `sendCrashReport` throws, `doInBackground` returns normally and no new crash keys appear.
- If saving fails, the previous handler is still invoked with the original thread and throwable.
- A throwable whose cause is an `UnknownHostException` is stored as its toString text rather than "".
- `reportCrash(null, ctx)` and `reportCrash("", ctx)` start no task.
- A saved crash with an empty stack is cleared on start without sending anything.

@@ -43,6 +43,7 @@
 	 * Set in onCreate and stamped on crash reports, both saved and sent.
 	 */
 	public static int versionCode;
+	private static final String TAG = "PlanikApplication";
 	/**
 	 * Guarded by synchronizing on the map itself. Keys are canonical class names, so a new
 	 * instance of the same activity class reaches tasks registered by an older one.
@@ -91,6 +92,11 @@
 	}
 
 	public static void reportCrash(String stack, Context applicationContext) {
+		// An empty report carries nothing to diagnose, so it is dropped instead of being sent.
+		if (stack == null || stack.isEmpty()) {
+			Log.w(TAG, "Ignoring empty crash report");
+			return;
+		}
 		// The report is sent from an AsyncTask background thread using the current versionCode.
 		new CrashReportTask(versionCode, applicationContext).execute(stack);
 	}
@@ -106,7 +112,13 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			ApiConnection.sendCrashReport(params[0], version, context);
+			try {
+				ApiConnection.sendCrashReport(params[0], version, context);
+			} catch (RuntimeException e) {
+				// A failed send must not become a crash of its own: it would be saved by the
+				// uncaught exception handler and sent again on the next start.
+				Log.w(TAG, "Could not send crash report", e);
+			}
 			return null;
 		}
 	}
@@ -222,8 +234,14 @@
         // With no saved crash, crashDate is 0 and the difference is far above 30000 ms, so a
         // report is sent only for a crash saved within 30 seconds before this start.
         if (new Date().getTime() - crashDate < 30000) {
-            new CrashReportTask(prefs.getInt("crashVersion", versionCode), this).execute(prefs
-                    .getString("crashStacktrace", null));
+            final String crashStack = prefs.getString("crashStacktrace", null);
+            // A date saved without a usable stack trace has nothing to send; the keys are still
+            // cleared below.
+            if (crashStack != null && !crashStack.isEmpty()) {
+                new CrashReportTask(prefs.getInt("crashVersion", versionCode), this).execute(crashStack);
+            } else {
+                Log.w(TAG, "Saved crash has no stack trace, nothing to send");
+            }
             // Clearing the keys keeps the same crash from being sent again on a later start.
             final SharedPreferences.Editor editor = prefs.edit();
             editor.remove("crashStacktrace");
@@ -242,16 +260,30 @@
                     // do not save crashes from ads
                     return;
                 }
-                final SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("crashStacktrace", Log.getStackTraceString(e));
-                editor.putLong("crashDate", new Date().getTime());
-                editor.putInt("crashVersion", versionCode);
-                // commit rather than apply, so the write is finished before control passes to the
-                // previous handler.
-                editor.commit();
-                // Chaining to the previous handler keeps the platform's own crash handling.
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(t, e);
+                try {
+                    String stack = Log.getStackTraceString(e);
+                    // Log.getStackTraceString gives an empty string when the cause chain holds an
+                    // UnknownHostException; the exception's own text is kept in that case.
+                    if (stack.isEmpty()) {
+                        stack = String.valueOf(e);
+                    }
+                    final SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString("crashStacktrace", stack);
+                    editor.putLong("crashDate", new Date().getTime());
+                    editor.putInt("crashVersion", versionCode);
+                    // commit rather than apply, so the write is finished before control passes to
+                    // the previous handler.
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Could not save crash report");
+                    }
+                } catch (Throwable saveError) {
+                    // Saving the report must never keep the crash from the platform's handler.
+                    Log.w(TAG, "Could not save crash report", saveError);
+                } finally {
+                    // Chaining to the previous handler keeps the platform's own crash handling.
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(t, e);
+                    }
                 }
             }
         });
